Tapping the info button on a chart video whose description is missing or blank opens an empty popup. Rows without a usable description should not offer the info button at all, and tapping it should never produce an empty popup.

Right now bindView fills the title, artist, view count and preview, but it never looks at the description. btnInfo and imInfo are always shown. showPopUp inflates the popup, puts model.getDescription() into contentText and positions it beside imInfo, whatever that text is. For a video with a null description, or one made only of spaces, the user taps the icon and gets a bare popup box with nothing in it.

I want the decision made while binding, because that is where the row's look is set. So bindView will set btnInfo and imInfo to GONE when there is no usable description and to VISIBLE otherwise. The VISIBLE branch is required, not optional. Holders are recycled, so a holder hidden for one video must show the button again when it is rebound to a video that has a description. Checking only inside showPopUp would still show an icon that does nothing, which is worse.

I put the check in one small helper, hasDescription, so bindView and showPopUp agree. It treats null and whitespace-only text as absent by trimming before testing the length. I avoid TextUtils.isEmpty because it would accept "  " as a description. getDescription is probably a String, since its result goes straight into setText. showPopUp also returns early when the helper says false. The button should already be gone in that case, but the early return keeps the popup from ever opening with empty content.

Examples: a description of null or "   " today opens a popup with an empty contentText. With the new lines, both the info button and the icon are GONE, and a stray click returns before anything is inflated. A description such as "Live session" gives a visible button, and the popup behaves exactly as it does now, with the same size and placement. A test should bind a holder to a blank-description model and then to one with text, and check that btnInfo goes from GONE back to VISIBLE.

@@ -93,6 +93,11 @@
                 tvArtist.setText(model.getName());
                 // Locale.US grouping prints 1234567 as 1,234,567 whatever the device locale is.
                 tvViewCount.setText(NumberFormat.getNumberInstance(Locale.US).format(model.getView_count()));
+                // The info button is offered only when there is a description to show. Visibility
+                // is set both ways because recycled holders may have been hidden for another item.
+                int infoVisibility = hasDescription(model) ? View.VISIBLE : View.GONE;
+                btnInfo.setVisibility(infoVisibility);
+                imInfo.setVisibility(infoVisibility);
                 // override decodes the image at the adapter's width and height, and centerCrop
                 // then fills that box. The placeholder drawable shows until the image arrives.
                 Glide.with(context)
@@ -110,8 +115,20 @@
                 EventBus.getDefault().post(new OpenVideo(model.getSlug()));
             }
 
+        /**
+         * A description counts only when it has some non-whitespace text; null and blank
+         * descriptions would otherwise open an empty popup.
+         */
+        static boolean hasDescription(ArtistVideosGSON model) {
+            String description = model.getDescription();
+            return description != null && description.trim().length() > 0;
+        }
+
         @OnClick(R.id.btnInfo)
         void showPopUp() {
+            if (!hasDescription(model)) {
+                return;
+            }
             View popupView = LayoutInflater.from(imInfo.getContext()).inflate(R.layout.popup_video_info, null);
             final PopupWindow popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Closes the popup window when touch outside.
